When the key handler consumes a key press, it still lets the release of that same key through. After Ctrl+Shift+R, or a blocked Alt+Tab on a locked station, the interface receives the end of a keystroke whose beginning it never saw, and anything that reacts to releases can act on it. We want a consumed keystroke to be consumed whole, even if the modifiers are let go first. A key whose press did reach the interface must still get its release there, also when the timer locks meanwhile. Which presses are consumed must not change.

The handler answers one question per event and remembers nothing between events. Both branches that can return true require event.type to be KeyEventType.KeyDown, one for the Ctrl+Shift shortcuts and one for the keys blocked while the timer is LOCKED or TIME_EXPIRED. Everything else falls to the last else and returns false, and the comment above the second branch says as much: KeyUp and other event types always pass. So a keystroke that the handler decides to keep is only half kept.

Two sequences show it. With the timer LOCKED, Alt+Tab gives true for the press of Tab, and then the release of Tab gives false, so whatever has the focus is told that Tab went up without having been told that it went down. With Ctrl+Shift+R the press of R is consumed and the station goes to setup, and the release of R is then passed on, probably to a setup screen that had nothing to do with it. Under the new lines the release of Tab and the release of R both return true, while a plain letter typed in LOCKED still returns false for press and release alike.

The obvious shortcut is to run the same conditions on KeyUp as on KeyDown. I reject it for two reasons. The shortcut branch performs its action as part of deciding, so a release with the modifiers still held would trigger the reset again. And modifiers are often let go first: if Alt comes up before Tab, the release of Tab no longer carries Alt, and a check that looks only at that event would let it pass. The answer for a release has to come from what happened to the press, which means the handler needs a little memory.

I keep a map from Key to Boolean for the keys currently down. The value is true while every press event of that key has been consumed, and false once one has been delivered. On KeyUp the entry is removed and its value is the answer, with false when there is no entry. A release that arrives on a fresh handler therefore passes exactly as it does now, which matters for a key that was already down when the handler came into being.

A simple set of consumed keys would nearly do, but holding a key produces repeated KeyDown events, and the timer can change state in the middle. Suppose Meta+E goes down while the timer is in some other state and is delivered, then the timer becomes LOCKED and a repeat is consumed. A set would now swallow the release and leave the interface believing that E is still down. With the map, putIfAbsent leaves the earlier false alone and the release is delivered. In the opposite order, a repeat delivered after unlocking overwrites true with false, so the release follows it. One delivered press is enough for the release to be owed.

Releases can also get lost, for instance when the window loses focus while a key is down. Then an entry stays behind. A leftover true is corrected by the next press of that key if that press is delivered, because it writes false. A leftover false only means that a later consumed press has its release passed, which is today's behaviour. The map cannot grow beyond the number of distinct keys, so I see no need for clearing it on a schedule.

To make room for this, invoke becomes a dispatch on event.type, and the decision about presses moves to a private function with its order unchanged: Ctrl+Shift first, the timer state second. Since that function only ever sees KeyDown, the type checks drop out of its conditions and the second branch becomes the plain else. Auto-repeat of the shortcuts themselves is left as it is; each repeated press is still decided afresh, and suppressing repeats would risk a dead shortcut after a lost release.

The constructor keeps its four parameters, so the construction in Main and the one in KeyEventHandlerTest still compile. The memory does live in the instance, however. If Main built a new handler on recomposition, the reset could replace it between press and release, and the release would pass as it does today. It probably holds one instance, but that still has to be checked.

Tests should pin the pairs: Alt+Tab in LOCKED followed by a release without Alt, both true; Ctrl+Shift+R followed by the release of R, both true; a plain letter in LOCKED, both false; and a lone release, false. The mixed case deserves its own test: Meta+E delivered before the lock, a repeat consumed after it, and the release still delivered. A second release after a consumed pair should pass, which shows that the entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Decides for each key event whether it is consumed: Ctrl+Shift+R resets the station to setup,
  * Ctrl+Shift+Q quits, and while the timer is locked or expired a fixed set of switching and escape
- * keys is swallowed.
+ * keys is swallowed. When the press of a key is consumed, its release is consumed as well.
  */
 package uz.gamepos.agent
 
@@ -25,6 +25,10 @@
  * Handles keyboard events: global shortcuts (Ctrl+Shift+R / Ctrl+Shift+Q)
  * and event blocking when the timer is locked or expired.
  *
+ * Keystrokes are consumed whole: the release of a key follows its press, whatever modifiers are
+ * still held and whatever state the timer has reached by then. A key whose press was delivered
+ * to the UI at least once always has its release delivered too.
+ *
  * Returns true from [invoke] if the event should be consumed (blocked),
  * false if it should propagate normally.
  */
@@ -35,11 +39,31 @@
     private val forceSetup: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
 
+    // Keys currently held down: true while every press event of the key was consumed, false once
+    // one of them (the first or an auto-repeat) was delivered.
+    private val heldKeys = mutableMapOf<Key, Boolean>()
+
     override fun invoke(event: KeyEvent): Boolean {
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                val consumed = handleKeyDown(event)
+                rememberPress(event.key, consumed)
+                consumed
+            }
+
+            // A release without a known press passes.
+            KeyEventType.KeyUp -> heldKeys.remove(event.key) ?: false
+
+            else -> false
+        }
+    }
+
+    /** Runs the shortcut belonging to a KeyDown [event], if any, and tells whether to consume it. */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
         return when {
             // Shortcuts are checked first, so they work in every timer state; any other Ctrl+Shift
             // combination returns false here, even while locked.
-            event.type == KeyEventType.KeyDown && event.isCtrlPressed && event.isShiftPressed -> {
+            event.isCtrlPressed && event.isShiftPressed -> {
                 when (event.key) {
                     Key.R -> {
                         // The reset disconnects the client and removes the stored config before
@@ -59,9 +83,8 @@
                 }
             }
 
-            // Other KeyDown events are blocked only in LOCKED or TIME_EXPIRED; KeyUp and other
-            // event types always pass.
-            event.type == KeyEventType.KeyDown -> {
+            // Other KeyDown events are blocked only in LOCKED or TIME_EXPIRED.
+            else -> {
                 when (timerService.state.value) {
                     // Example: while LOCKED, Alt+Tab or any key with Meta held returns true, and a
                     // plain letter key returns false.
@@ -75,8 +98,16 @@
                     else -> false
                 }
             }
+        }
+    }
 
-            else -> false
+    /** Records the outcome of a press so that the release of [key] can be treated the same way. */
+    private fun rememberPress(key: Key, consumed: Boolean) {
+        if (consumed) {
+            // An earlier delivered press of the same keystroke keeps its claim to the release.
+            heldKeys.putIfAbsent(key, true)
+        } else {
+            heldKeys[key] = false
         }
     }
 }
